After viewing the four-girl photo and tapping the girls icon to go back, the icon does not return to where it first stood on the board. It lands at (600, 400) instead of (620, 300). It should return to its starting spot, so the board looks the same every time it is shown.

The girls icon is built at (620, 300) in the same westGroup as the board. A tap on fourGirlDoor sets phase 2 and gives girlsDoor (730, 400). A later girlsDoor tap in phase 2 sets phase back to 1, shows "dyer" and gives girlsDoor (600, 400). Background draws phase 1 the same way no matter how it got there. So the same phase 1 board view ends up with the icon in two different places depending on history. On a first visit it is at (620, 300). After one round through the photo it is at (600, 400), near the top right of the "lebed" title block that Background draws from +310 x. It stays there through later visits by dyerDoor, until fourGirlDoor is tapped again. The cause is simply that the "way back" pair is a separate literal and does not match the constructor arguments.

I could just change the literal to (620f, 300f). But then the start position and the restore position would still be two separate copies that could drift apart again. Instead, I keep the starting x and y in two effectively final locals inside buildDoors, right before girlsDoor is created. Both the constructor call and the phase 2 restore use them. The anonymous listener can capture them, and ints widen to floats, so both call sites keep their current signatures. Fields or a shared constant would work too, but nothing outside buildDoors needs these values.

Take one example sequence: tap fourGirlDoor, then girlsDoor. Today the icon goes (620, 300), then (730, 400), then (600, 400). Afterwards it goes (620, 300), then (730, 400), then (620, 300). The phase 1 branch, the captions, the group offsets and the rebuilt fourGirlDoor do not change. The (730, 400) pair for phase 2 also stays as it is. The comments in the girlsDoor listener and above the first fourGirlDoor both state (600, 400), so they must be updated to describe the return to the start. A test should check that girlsDoor's position after the phase 2 tap equals its position right after construction.

@@ -344,7 +344,11 @@
             }
         });
 
-        girlsDoor = new ScaledRegionActor(game.exitIcon, 620, 300, game);
+        // girlsDoor's starting place, to which a phase 2 tap returns it after fourGirlDoor has
+        // given it (730, 400).
+        final int girlsDoorX = 620;
+        final int girlsDoorY = 300;
+        girlsDoor = new ScaledRegionActor(game.exitIcon, girlsDoorX, girlsDoorY, game);
         girlsDoor.d(girlsDoor.m() / 2f, girlsDoor.n() / 2f);
         girlsDoor.f(300f);
         girlsDoor.a(new InputListener() {
@@ -352,9 +356,9 @@
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 // At most one branch runs per tap, because phase 1 is tested before the phase 2
                 // branch resets phase to 1. For example, a tap in phase 2 sets phase 1, shows
-                // "dyer", gives girlsDoor (600, 400) and puts a new fourGirlDoor into westGroup.
-                // The next tap then takes the phase 1 branch and gives westGroup 854 and eastGroup
-                // 0.
+                // "dyer", returns girlsDoor to its starting (620, 300) and puts a new fourGirlDoor
+                // into westGroup. The next tap then takes the phase 1 branch and gives westGroup
+                // 854 and eastGroup 0.
                 if (phase == 1) {
                     westGroup.a(854f, 0f);
                     eastGroup.a(0f, 0f);
@@ -369,7 +373,7 @@
                     locationLayer = new DialogText(game, game.bundle.a("dyer"));
                     locationLayer.style = "location";
                     stage.b(locationLayer);
-                    girlsDoor.a(600f, 400f);
+                    girlsDoor.a(girlsDoorX, girlsDoorY);
                     // Replaces the fourGirlDoor field with a fresh icon at 250, 250. Its listener
                     // matches the one in buildDoors, except that girlsDoor receives (730, 400)
                     // before the caption is swapped rather than after.
@@ -396,8 +400,8 @@
         });
 
         // A tap on the first fourGirlDoor sets phase 2, shows the "fourGirl" caption, calls a() on
-        // this icon and gives girlsDoor (730, 400). A later girlsDoor tap in phase 2 gives it
-        // (600, 400) and builds the next fourGirlDoor.
+        // this icon and gives girlsDoor (730, 400). A later girlsDoor tap in phase 2 returns it
+        // to its starting (620, 300) and builds the next fourGirlDoor.
         fourGirlDoor = new ScaledRegionActor(game.loopIcon, 250, 250, game);
         fourGirlDoor.d(fourGirlDoor.m() / 2f, fourGirlDoor.n() / 2f);
         fourGirlDoor.f(150f);
